Touch input can already walk diagonally: two fingers on adjacent screen regions merge into a diagonal that alternates between its two faces. The keyboard cannot do this. Only the newest held movement key counts, so holding W and D walks east, and the diagonal directions are never reached from keys. Keyboard players should be able to walk diagonally the same way, by holding two adjacent movement keys in either order. Because this changes what held keys mean, it should stay off by default. It should be possible to switch it from code and to toggle it in game with F4.

Today getFaceFromWalkInput walks pressedKeys from the end and returns the first W, D, S or A it meets. That makes the newest movement key the only one that matters. If W is held and D is pressed, pressedKeys is [W, D]. The scan meets D first and returns EAST. Releasing D leaves [W], so the result falls back to NORTH. No key combination can ever produce WEST_NORTH, NORTH_EAST, EAST_SOUTH or SOUTH_WEST, even though the WalkFace enum has them and getEntityFace already alternates between the two faces of each one.

Touch takes a different route. getFaceFromWalkTouch maps every held pointer to a cardinal direction and collects them into a list. A switch on the first entry then checks whether the list also holds an adjacent direction and returns the matching diagonal. Opposite directions never combine, so the first one is returned alone. The class comment says the same thing: several pointers can merge into a diagonal, but keys are simply checked before touch.

So the gap is the keyboard side only. The combining logic I need already exists, but it is written inline inside the touch method. The cleanest route is to move that switch into a private helper, combineWalkFaces, which takes a non-empty list of cardinal faces and joins the first with an adjacent one. Touch then collects its faces as before and calls the helper. The keyboard path collects its faces newest-first and calls the same helper when diagonals are enabled. Touch behaviour stays exactly as it is. I keep the trailing return null at the end of the helper, as the switch had, even though only cardinals ever reach it.

I could have written a second, keyboard-specific switch on pairs of keys, for example checking isPressed(W) && isPressed(D). But that would duplicate the adjacency table and drift from the touch rules. It would also lose the "newest key first" ordering that pressedKeys already encodes. Feeding the key faces through the same helper means the first list entry is the newest key. That plays the role the first-found pointer plays for touch, and it decides which opposite direction wins.

To keep the scan readable, I also pull the key-to-direction switch out into its own method, getFaceFromWalkKey. It returns NORTH, EAST, SOUTH or WEST for W, D, S or A, and null for anything else. getFaceFromWalkInput then loops from the end as before and skips keys that map to null. With diagonals off, it returns the first face it finds, which is exactly today's result. With diagonals on, it collects all the faces and combines them at the end. pressedKeys never holds duplicates, and each key maps to a different face, so the collected list cannot contain the same face twice. I need no contains check there.

The new behaviour must be opt-in. Existing code and tests probably rely on W-then-D giving EAST, and CameraPlayer polls getCurrentWalkInput for the next step. So I add a private boolean diagonalKeysEnabled, defaulting to false, with isDiagonalKeysEnabled and setDiagonalKeysEnabled next to the isBlocked accessors. While the flag is false, every current result is unchanged.

For in-game toggling, the file already handles F3 for the debug renderer and F11 for fullscreen in the keyDown switch. F4 fits the same pattern. It flips the flag, logs "Enabled diagonal keys!" or "Disabled diagonal keys!" through Gdx.app.log like the sprint messages, and returns true. The comment above the walk check says F3 and F11 are only handled when no movement key is held and the player can start a walk. F4 sits in the same switch, so the same restriction applies to it, and I update that comment to name F4 too.

Here is an example with diagonals enabled. The player holds W and then presses D, so pressedKeys is [W, D]. Scanning from the end gives the list [EAST, NORTH]. The helper takes EAST, finds NORTH, and returns NORTH_EAST. Pressing D first and then W gives [NORTH, EAST], and NORTH with EAST also returns NORTH_EAST, so the order does not matter. With the flag off, the first case still returns EAST and the second NORTH.

Opposite keys behave like opposite touches. If W is held and S is pressed, the list is [SOUTH, NORTH]. SOUTH checks for EAST and then WEST, finds neither, and returns SOUTH, so the newest key wins as it does today. Three keys such as W, D, then S give [SOUTH, EAST, NORTH]. SOUTH finds EAST first and returns EAST_SOUTH. That follows the same check order the touch switch already uses, and I think it is acceptable: the newest key is always part of the result.

keyDown needs no logic change, because it already asks getFaceFromWalkInput and calls getEntityFace on the result. One consequence is worth noting. When D is pressed while W is held and the player can start a walk, keyDown receives NORTH_EAST. getEntityFace alternates starting with the first named face, so the first step is NORTH, and the following polled step is probably EAST. That is the same alternation touch diagonals get. The enum's alternation state is shared per constant, so a keyboard diagonal and a touch diagonal in the same direction share one alternation. That seems fine, since only one source is active at a time: keys are checked before touch in getCurrentWalkInput.

Keys still take precedence over touch. getCurrentWalkInput only consults touch when getFaceFromWalkInput returns null, and the keyboard path returns null exactly as before when no movement key is held. Non-movement keys such as SHIFT_LEFT, F3 or F4 sitting in pressedKeys map to null and are skipped, as they were by the old switch falling through.

Comments need mending where they become incomplete. The class header mentions only pointers merging into diagonals, so I extend that sentence to cover held movement keys when the option is on. The comment inside getFaceFromWalkInput, which promises W-then-D gives EAST, is true only with the option off, so I reword it. I also give the method a short javadoc stating both modes.

A test should pin down several things. With the default setting, W then D returns EAST, and releasing D returns NORTH. After setDiagonalKeysEnabled(true), both W-then-D and D-then-W return NORTH_EAST. W then S returns SOUTH. A held SHIFT_LEFT with A returns WEST. F4 flips isDiagonalKeysEnabled when no movement key is held. Touch combining, such as a left and a top pointer giving WEST_NORTH, must still work through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Turns keyboard and touch events into player steps and debug toggles for a GameScreen. Presses
  * and held pointers are recorded even while input is blocked. The direction queries read them:
- * keys are checked before touch, and several pointers can merge into a diagonal. keyDown and
- * touchDown step at once when the player can start a walk, and WalkFace maps a direction to an
- * EntityFace, alternating on diagonals.
+ * keys are checked before touch, and several pointers can merge into a diagonal, as can two held
+ * movement keys once diagonal keys are enabled. keyDown and touchDown step at once when the player
+ * can start a walk, and WalkFace maps a direction to an EntityFace, alternating on diagonals.
  */
 package de.ixteza.Poketherus.input;
 
@@ -37,6 +37,11 @@
      * When set, keyDown and touchDown still record input but take no action.
      */
     private boolean isBlocked = false;
+    /**
+     * When set, two held adjacent movement keys merge into a diagonal the way touches do. Off by
+     * default, so only the newest movement key counts.
+     */
+    private boolean diagonalKeysEnabled = false;
     
     public GameInput(GameScreen screen) {
         this.screen = screen;
@@ -50,6 +55,14 @@
         this.isBlocked = blocked;
     }
     
+    public boolean isDiagonalKeysEnabled() {
+        return diagonalKeysEnabled;
+    }
+    
+    public void setDiagonalKeysEnabled(boolean diagonalKeysEnabled) {
+        this.diagonalKeysEnabled = diagonalKeysEnabled;
+    }
+    
     /**
      * Touch is consulted only when no movement key is held and a pointer is down; the result is
      * null when neither gives a direction.
@@ -68,21 +81,43 @@
         return this.pressedKeys.contains(key);
     }
     
+    /**
+     * Returns the newest held movement key as a direction. With diagonal keys enabled, the newest
+     * key is joined with an older adjacent one, so holding W and D gives NORTH_EAST in either
+     * order, while opposite keys still leave the newest one.
+     */
     public WalkFace getFaceFromWalkInput() {
-        // Scanning from the end lets the newest movement key win: holding W and then pressing D
-        // gives EAST, and releasing D falls back to NORTH.
+        // Scanning from the end puts the newest movement key first. With diagonal keys off it wins
+        // alone: holding W and then pressing D gives EAST, and releasing D falls back to NORTH.
+        List<WalkFace> walkFaces = new ArrayList<WalkFace>();
         for (int i = this.pressedKeys.size() - 1; i >= 0; i--) {
-            int key = this.pressedKeys.get(i);
-            switch (key) {
-                case Input.Keys.W:
-                    return WalkFace.NORTH;
-                case Input.Keys.D:
-                    return WalkFace.EAST;
-                case Input.Keys.S:
-                    return WalkFace.SOUTH;
-                case Input.Keys.A:
-                    return WalkFace.WEST;
-            }
+            WalkFace walkFace = this.getFaceFromWalkKey(this.pressedKeys.get(i));
+            if (walkFace == null)
+                continue;
+            if (!this.diagonalKeysEnabled)
+                return walkFace;
+            walkFaces.add(walkFace);
+        }
+        
+        if (walkFaces.isEmpty())
+            return null;
+        
+        return this.combineWalkFaces(walkFaces);
+    }
+    
+    /**
+     * Maps a movement key to its direction, or null for any other key.
+     */
+    public WalkFace getFaceFromWalkKey(int key) {
+        switch (key) {
+            case Input.Keys.W:
+                return WalkFace.NORTH;
+            case Input.Keys.D:
+                return WalkFace.EAST;
+            case Input.Keys.S:
+                return WalkFace.SOUTH;
+            case Input.Keys.A:
+                return WalkFace.WEST;
         }
         
         return null;
@@ -112,6 +147,14 @@
         if (walkFaces.isEmpty())
             return null;
         
+        return this.combineWalkFaces(walkFaces);
+    }
+    
+    /**
+     * Joins the first direction of a non-empty list with an adjacent one from the rest into a
+     * diagonal. Opposite directions don't combine, so the first is returned on its own.
+     */
+    private WalkFace combineWalkFaces(List<WalkFace> walkFaces) {
         WalkFace walkFace = walkFaces.get(0);
         switch (walkFace) {
             case NORTH:
@@ -205,8 +248,9 @@
         if (!this.screen.getPlayer().canStartWalk())
             return false;
         
-        // Any held movement key triggers a step, not only this one. Because this returns early, F3
-        // and F11 are handled only when no movement key is held and the player can start a walk.
+        // Any held movement key triggers a step, not only this one, and with diagonal keys enabled
+        // two adjacent held keys step diagonally. Because this returns early, F3, F4 and F11 are
+        // handled only when no movement key is held and the player can start a walk.
         WalkFace walkFace = this.getFaceFromWalkInput();
         if (walkFace != null) {
             EntityFace face = walkFace.getEntityFace();
@@ -217,6 +261,11 @@
         switch (key) {
             case Input.Keys.F3:
                 this.screen.getDebugRenderer().setEnabled(!this.screen.getDebugRenderer().isEnabled());
+                return true;
+                
+            case Input.Keys.F4:
+                this.diagonalKeysEnabled = !this.diagonalKeysEnabled;
+                Gdx.app.log("GameInput", (this.diagonalKeysEnabled ? "Enabled" : "Disabled") + " diagonal keys!");
                 return true;
                 
             case Input.Keys.F11:
